On tablets, the FAQ screen forgets what the reader was looking at. Whenever its view is rebuilt, for example after a rotation or on returning from another screen, the web view falls back to the first entry, or stays without a page if that entry is not of the "faq" type. Anyone who had opened another entry, or followed a link inside one, has to find it again. The page that was open should come back, along with its browsing history. The first entry should load only when there is nothing to bring back. Pages still loading at that moment need not be kept, and phones should behave as before.

The tablet side of this fragment ends its setup with an unconditional decision: it looks at `faqs.get(0)`, and if `getfAQType()` equals "faq" ignoring case, it loads `ApiRequests.secondaryUrl` plus that entry's detail URL. That is right the first time the screen appears. The same lines run every time the view is built, though, and nothing there asks whether the reader has already moved on to something else.

The place the reader has reached lives only in the `WebView`. `onDetailUrl` passes the tapped URL straight to `contentWebView.loadUrl` and keeps no record of it, and links followed inside a page are known to the web view alone. When the view goes away, that knowledge goes with it. The arguments built in `newInstance` carry the entries and the tablet flag, which is enough to rebuild the list but not the reader's position.

Take a list whose first entry has type "faq", and a reader who taps the third entry. `onDetailUrl` loads the third entry's page. The device rotates and the view is built again: the type check on entry zero is true, so the first entry's page loads and the third is gone. With the saved state in place, `restorePage` finds a non-null `webViewState`, `restoreState` hands back a history, and `loadFirstEntry` is never reached, so the third page returns.

A second case is worse. Suppose the first entry has type "video" and the reader has tapped the second one. After a rebuild the check is false, so nothing is loaded and the web view is left with no page at all. Under the new lines the type of the first entry does not matter as long as there is state to restore. On a true first display `webViewState` is null, `restorePage` returns false, and the type check decides exactly as it does now.

The obvious small fix is to remember the last `detailUrl` and load it again. I don't want that, because it only knows about taps in the list. If the reader follows two links from an entry's page, it takes them back to where they started, and the web view's history is lost. `WebView` already has `saveState` and `restoreState` for this purpose, working on a `Bundle`, and they cover tapped entries, the first entry and followed links in the same way. Android documents that display data is not part of that state, so I make no promise about the scroll position.

There are two ways to lose the view, and they need different storage. When the activity is recreated or the process is killed, only what goes through `onSaveInstanceState` survives. When the fragment sits on the back stack, its instance stays alive while its view is destroyed, and `onSaveInstanceState` may never be called. So I keep the bundle in a field, fill it from `onDestroyView` as well as from `onSaveInstanceState`, and write the field into the outgoing state. The tablet activity puts this fragment into `homeContainer` with a `replace`, so view destruction is an ordinary event here.

I read the saved bundle in `onCreate` rather than in `onViewCreated`. A fragment that is restored while still on the back stack is created without getting a view. If the activity is then recreated a second time, the field must already hold the old state in order to be passed on. Reading it at creation covers that, and `onSaveInstanceState` writes whatever the field holds even when `contentWebView` is null.

`keepPage` overwrites the field each time there is a web view, including with null when `saveState` reports that it has nothing. That way the field always describes the view it was last taken from. On the way back, `restoreState` can also return null, and then `restorePage` returns false and the first entry is considered as usual. A failed restore therefore ends in today's behaviour and not in a blank area of its own.

The progress bar needs some care. `onDetailUrl` makes it visible before loading when it is gone, and `onPageFinished` hides it. A restored page is also a load the reader waits for, so it should show the bar too, and I move that small check into `showProgressBar` for both to use. I leave the first entry's load as it is, since it does not touch the bar today and there is no need to alter that.

There is a timing hazard once views come and go with the same fragment instance. A web view from a destroyed view can still report a finished page, and the anonymous client reads the `progressBar` field, which by then may belong to the new view. It would hide the bar while the restored page is still loading. Comparing the callback's `view` with `contentWebView` settles it: after `onDestroyView` the field is null, and after a rebuild it is a different object, so a late callback is ignored. Setting the field to null also makes `onDetailUrl` do nothing while there is no view, through the check it already has.

A page that has been tapped but has not yet begun to arrive is probably missing from the history `saveState` records, so rotating at that instant brings back the previous page, or the first entry. Tracking pending URLs alongside the history would close that gap at the price of a second source of truth, and I don't think it is worth it. Also, `faqs.get(0)` still throws for an empty list when nothing is restored, just as it does now; that is a separate question and I leave it alone.

Phones are unaffected. The phone activity passes false to `newInstance`, the field comment says the web view is then never bound, and so `contentWebView` and `webViewState` both stay null and nothing is written to the saved state. The signature of `newInstance` and its argument keys do not change. What still has to be checked is whether the tablet activity puts in a fresh fragment when it is recreated; if it does, that new instance has no state and starts at the first entry, and the activity would need its own adjustment.

A test should pin down four things with the tablet flag set. After a tap and an activity recreation, the web view's current URL is the tapped one. The same holds after a replace with a back stack entry and a return. It also holds when the first entry's type is not "faq". With no saved state, the first entry loads only for type "faq" in any letter case. A further check with the flag false should confirm that the outgoing bundle has no web view entry.

@@ -2,9 +2,10 @@
  * Shows a list of FAQ entries passed in its arguments and, on tablets, a web view that loads the
  * page of a tapped entry. newInstance puts the list and a tablet flag into the arguments, and
  * onCreateView reads them back. onViewCreated builds the list with this fragment as the adapter's
- * click listener and, in tablet mode, sets up the web view and loads the first entry. Taps arrive
- * in onDetailUrl, which shows the progress bar and loads the URL; the web view client hides the
- * bar when the page finishes.
+ * click listener and, in tablet mode, sets up the web view and brings back the page that was open
+ * before the view was rebuilt, or loads the first entry if there is none. Taps arrive in
+ * onDetailUrl, which shows the progress bar and loads the URL; the web view client hides the bar
+ * when the page finishes. The web view's history is kept in onDestroyView and onSaveInstanceState.
  */
 package com.norvefen.app.hlmt360.fragments;
 
@@ -46,16 +47,29 @@
      * view are ever bound.
      */
     private boolean isTablet = false;
+    /**
+     * Key of the web view's history in the fragment's saved state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /**
+     * History of the last web view, including its open page. Null on first display, on phones and
+     * when that web view had nothing to save.
+     */
+    private Bundle webViewState;
 
     @Override
     public void onDetailUrl(String detailUrl) {
         // On phones, or before the web view is bound, taps do nothing here. The URL is loaded as
         // given, without the secondaryUrl prefix used for the first entry.
         if(isTablet && contentWebView != null){
-            if(progressBar.getVisibility() == View.GONE){
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            showProgressBar();
             contentWebView.loadUrl(detailUrl);
+        }
+    }
+
+    private void showProgressBar(){
+        if(progressBar.getVisibility() == View.GONE){
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -66,6 +80,16 @@
         arguments.putBoolean("is_tablet", isTablet);
         faqFragment.setArguments(arguments);
         return faqFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment restored on the back stack can pass
+        // the state on even if its view is never built.
+        if(savedInstanceState != null){
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Nullable
@@ -106,8 +130,9 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // Pairs with onDetailUrl, which shows the bar before each load.
-                    if(progressBar.getVisibility() == View.VISIBLE){
+                    // Pairs with showProgressBar. A late call from the web view of an earlier,
+                    // destroyed view must not hide the bar of the current one.
+                    if(view == contentWebView && progressBar.getVisibility() == View.VISIBLE){
                         progressBar.setVisibility(View.GONE);
                     }
                 }
@@ -124,12 +149,60 @@
                 }
             });
             contentWebView.setWebChromeClient(new WebChromeClient());
-            // On first display, the first entry's page loads only if its type equals "faq"
-            // ignoring case; its detail URL is appended to ApiRequests.secondaryUrl.
-            if(faqs.get(0).getfAQType().equalsIgnoreCase("faq")){
-                contentWebView.loadUrl(ApiRequests.secondaryUrl + faqs.get(0).getfAQDetailUrl());
+            if(!restorePage()){
+                loadFirstEntry();
             }
         }
 
     }
+
+    /**
+     * Brings back the kept history and its open page. Returns false if there is nothing to bring
+     * back or the web view cannot use it.
+     */
+    private boolean restorePage(){
+        if(webViewState == null || contentWebView.restoreState(webViewState) == null){
+            return false;
+        }
+        showProgressBar();
+        return true;
+    }
+
+    /**
+     * Loads the first entry's page only if its type equals "faq" ignoring case; its detail URL is
+     * appended to ApiRequests.secondaryUrl.
+     */
+    private void loadFirstEntry(){
+        if(faqs.get(0).getfAQType().equalsIgnoreCase("faq")){
+            contentWebView.loadUrl(ApiRequests.secondaryUrl + faqs.get(0).getfAQDetailUrl());
+        }
+    }
+
+    /**
+     * Takes the history out of the current web view, if there is one.
+     */
+    private void keepPage(){
+        if(contentWebView != null){
+            Bundle state = new Bundle();
+            webViewState = contentWebView.saveState(state) != null ? state : null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPage();
+        // Without a view, the state kept earlier is passed on unchanged.
+        if(webViewState != null){
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, so the page is kept in the field.
+        keepPage();
+        contentWebView = null;
+        super.onDestroyView();
+    }
 }
